The client repository only forwards each stored value one at a time, so every caller has to rebuild the same rules itself. A caller decides whether a client may skip authentication by combining the token, its expiry, the last version and the UUID. It also writes a new token, its version and its expiry as three separate calls. These rules belong with the stored client state. The repository should answer whether the stored token is usable and whether an installation is registered. It should also say how long the token has left, and store a new token as one session. Existing calls must keep working unchanged.

The repository today is a thin router. Every local accessor, such as getClientToken, getClientTokenExpire, getLastVersion and getUUID, hands back exactly what the local source holds. The setters write one value at a time. Nothing in the class knows that these values form a client session. The token, its expiry and the application version it was issued for only make sense together, and the UUID tells whether the device is registered at all.

Because of that, the session logic lives with the callers. I know CheckClientAccess decides whether it can skip authentication with this test: the token is non-null, its expiry is greater than the current timestamp, the last version equals the application version, and the UUID is non-null. After a successful token call, the same caller writes the token, the version and the expiry with three separate setters. Any second place that needs the same answer, such as a background refresh or a screen that wants to know whether the client is ready, would have to copy that condition exactly. That includes the strict greater-than on the expiry, and the copies could drift apart.

What I want is a small session vocabulary on the repository, built only from the local accessors it already forwards. It has four parts. The first stores a session: token, version and expiry in one call. The second says whether the stored token is valid for a given moment and application version. The third says whether an installation is registered. The fourth says how many time units remain on the token. On top of these sits one combined readiness check that reproduces the caller's condition exactly.

The repository must not start reading a clock or the build configuration itself. The caller uses a time helper and a config singleton for that, and neither is something this class touches today. So "now" and the application version come in as plain long parameters. This keeps the class a pure function of its sources and of its arguments, and it makes the rule trivial to test with fixed numbers. Reading the time inside the repository would fix the time unit silently. I cannot tell from these lines whether the stored expiry is in seconds or milliseconds, so the unit should stay whatever the caller already compares against.

The validity check mirrors the existing rule exactly. The token must be non-null, getClientTokenExpire() must be strictly greater than now, and getLastVersion() must equal the application version. I deliberately do not add a blank-string test on the token. The current rule only tests for null, and tightening it here would make the new check disagree with the check callers rely on today. The installation check is simply getUUID() != null, for the same reason.

Here is an example with a stored token, expiry 1000 and last version 5. Calling hasValidClientToken(999, 5) gives true. hasValidClientToken(1000, 5) gives false, because the comparison is strict and the token counts as expired at its expiry moment. hasValidClientToken(999, 6) gives false, because the token was issued for another version. If the UUID is also set, isClientReady(999, 5) is true, which is exactly what the caller computes by hand today. If the UUID is null, isClientReady is false even though the token itself is valid.

The remaining lifetime follows the same boundaries. With no token, or with now at or past the expiry, it returns 0. Otherwise it returns the expiry minus now. For expiry 1000 and now 400 that is 600. For now 1000 it is 0, not a negative number, so a caller can schedule a refresh without guarding against negatives. I compute it from hasValidClientToken's parts rather than from hasValidClientToken itself, because lifetime does not care about the version. A token issued for an old version still has a concrete expiry, and whether to use it is the validity check's job.

Saving a session goes through the local setters in the same order the caller uses today: token, then last version, then expiry. The token is passed through PreconditionsHelper.checkNotNull, because storing a session without a token makes no sense. That is the same helper the class already uses for its remote arguments, so the failure mode stays the same as elsewhere in the class. I keep the individual setters untouched. They are part of the local interface the class implements, and existing callers use them. The new method is an addition, not a replacement.

I considered a different shape: let the blocking getToken store its result automatically. The class suggests this because it already has a blocking form that returns a SyncResult. But that would change what an existing call does. It would also require reading fields of the token response model that this class never touches, and whose accessors I would only be guessing at. Keeping storage explicit, through a method the caller calls after a successful response, leaves every current call behaving exactly as now.

I also decided against putting these helpers on the ClientDataSource interfaces. The local and remote sources implement those interfaces, so every implementation would have to grow the same session logic. That is precisely the duplication I want to avoid. The helpers are plain public methods on the repository only. Callers already receive the concrete ClientRepository type in their constructors, so they can reach them without any cast.

Nothing else in the class changes behaviour. getInstance and destroyInstance are untouched. The forwarding methods still forward unchanged. clearLogin still only tells the local source. The remote calls keep their argument checks. The new methods read state through the repository's own getters, so they automatically see whatever the local source reports, including after clearLogin. What clearLogin actually resets is decided by the local source, and I make no claim about it.

The comments need to follow. The header comment currently describes the class as pure routing, which stops being the whole truth once it answers session questions, so it gets a sentence about the session view. The class Javadoc gets the same note. The callback getToken's Javadoc gains a pointer that a successful token should be stored as one session. The new methods document the strict expiry boundary, the zero floor on the lifetime, and the fact that the caller supplies the time and version.

A test should pin the boundaries with a fake local source. Validity should be true one unit before the expiry and false exactly at it. It should be false for a null token and false for a version mismatch. The readiness check should be false when the UUID is null even with a valid token. The lifetime should return 600 for expiry 1000 at now 400, and 0 both at the expiry and with no token. saveClientSession should reject a null token, and it should leave the fake source holding the given token, version and expiry afterwards.

Once this is in, the authentication use case can switch to isClientReady and saveClientSession in a follow-up, and its outcome will not change. That migration is not part of this work. Every current call compiles and returns what it returns today.

@@ -4,7 +4,10 @@
  * go to the local source. Registering an installation and fetching a token go to the remote
  * source, each in a callback form and a blocking form that returns SyncResult. One instance is
  * built lazily and kept until destroyInstance, and only the remote calls check their request
- * arguments before forwarding.
+ * arguments before forwarding. On top of the forwarding, the repository answers a few
+ * client-session questions from the stored values: whether the token is usable for a given time
+ * and application version, whether an installation is registered and how long the token has left.
+ * A new token, its version and its expiry can be stored together as one session.
  */
 package ir.zenvadex.data.source;
 
@@ -19,7 +22,8 @@
 import ir.zenvadex.helper.PreconditionsHelper;
 
 /**
- * Delegates client calls to the local and remote data sources.
+ * Delegates client calls to the local and remote data sources and derives the client-session
+ * state (token validity, installation and readiness) from the locally stored values.
  */
 public class ClientRepository implements ClientDataSource
         ,ClientDataSource.Local
@@ -79,6 +83,14 @@
         mUserLocalDataSourceDataSource.setUUID(uuid);
     }
 
+    /**
+     * True when the local source holds a UUID, meaning this client has completed a new
+     * installation. Only null counts as missing, the same rule callers apply to getUUID.
+     */
+    public boolean hasInstallation() {
+        return getUUID() != null;
+    }
+
     @Override
     public String getClientToken() {
         return mUserLocalDataSourceDataSource.getClientToken();
@@ -100,6 +112,46 @@
     }
 
     /**
+     * Stores a freshly issued client token together with the application version it was issued
+     * for and its expiry, so the three values are always written as one session. The individual
+     * setters remain available and behave as before.
+     */
+    public void saveClientSession(@NonNull String token, long version, long expireAt) {
+        PreconditionsHelper.checkNotNull(token);
+        mUserLocalDataSourceDataSource.setClientToken(token);
+        mUserLocalDataSourceDataSource.setLastVersion(version);
+        mUserLocalDataSourceDataSource.setClientTokenExpire(expireAt);
+    }
+
+    /**
+     * True when a client token is stored, its expiry is strictly greater than {@code now} and it
+     * was issued for {@code applicationVersion}. The caller supplies the current time and the
+     * version, in the same units it uses for the stored expiry, so the repository stays free of
+     * any clock or build configuration.
+     */
+    public boolean hasValidClientToken(long now, long applicationVersion) {
+        return getClientToken() != null
+                && getClientTokenExpire() > now
+                && getLastVersion() == applicationVersion;
+    }
+
+    /**
+     * Time left on the stored client token at {@code now}, in the units of the stored expiry.
+     * Returns 0 when no token is stored or when {@code now} has reached the expiry; the version
+     * is not considered here.
+     */
+    public long getClientTokenLifetime(long now) {
+        if (getClientToken() == null) {
+            return 0;
+        }
+        long expireAt = getClientTokenExpire();
+        if (expireAt <= now) {
+            return 0;
+        }
+        return expireAt - now;
+    }
+
+    /**
      * readTAGFile and getTAG are separate local-source calls forwarded unchanged, so any
      * difference between them is decided by the local source.
      */
@@ -121,6 +173,14 @@
     @Override
     public InstallationRequestModel getInstallationInfo() {
         return mUserLocalDataSourceDataSource.getInstallationInfo();
+    }
+
+    /**
+     * True when the client may skip authentication: the stored token is valid for {@code now}
+     * and {@code applicationVersion}, and an installation is registered.
+     */
+    public boolean isClientReady(long now, long applicationVersion) {
+        return hasValidClientToken(now, applicationVersion) && hasInstallation();
     }
 
     @Override
@@ -147,6 +207,8 @@
 
     /**
      * The username and password are checked before the remote call, but the callback is not.
+     * Nothing is stored here; a successful token is meant to be kept with saveClientSession so
+     * that the token, its version and its expiry stay consistent.
      */
     @Override
     public void getToken(@NonNull String username, @NonNull String password, @NonNull GetTokenCallback callback) {
